The JSON reader accepts control characters that JSON does not allow. Between tokens it skips any character at or below 32 (NUL, form feed, vertical tab and so on), not just space, tab, line feed and carriage return. Inside strings it keeps raw control characters such as a literal tab or newline, although JSON requires them to be escaped. So malformed input loads without complaint, including input with stray NULs after the closing brace. Such input should fail with the usual "expected … at position" error, and the position should point at the offending character.

Two places in the reader decide what happens to characters below 32. The first is p_SkipSpace. Its loop advances m_pos while the current char is at or below 32, and its comment admits this on purpose: control characters count as space, not only JSON's four whitespace chars. The second is p_ParseString. That loop takes each char, returns at an unescaped quote, decodes a backslash escape, and appends everything else to the builder unchanged. Nothing there looks at whether the char is a control character.

JSON is stricter on both points. Only space (32), tab (9), line feed (10) and carriage return (13) may sit between tokens, and every char from 0 to 31 inside a string has to be written as an escape. Today the reader is more lenient than the format it claims to read. A document that any conforming parser rejects loads here, and it can come back with a raw newline or NUL inside a key or value.

The trailing-content check makes this worse. The object side parses the top-level object, then calls p_SkipSpace, and reports "end of input" only if the returned position is short of the input length. Because p_SkipSpace eats anything at or below 32, text like "{}" followed by NUL bytes passes that check. That is a common form of corruption when a buffer is padded or a file is truncated badly.

The cause is the loop condition in p_SkipSpace. I will replace the "<=32" test with a small instance helper, p_IsSpace, which answers true for exactly 32, 9, 10 and 13. I keep it as a "public final" method like the rest of the class. The helper is mostly for readability: a four-way comparison inside the while condition is hard to read, and it is the one place the whitespace rule lives. The comment above the loop has to change, because it currently says the opposite of what the code will do. I will also add a sentence to the header comment so the file's summary states both rules.

I considered making p_SkipSpace fail by itself when it stops on a control character, so there would be one specific message. I decided against it. p_SkipSpace is also what the caller uses to find the end of input, and every token reader already reports a good error when it meets a char it does not expect. If the scan simply stops at the control character, m_pos rests on it. Whichever caller looks next fails with its own expectation at that position, with no new failure path and no change to message texts that already exist.

For strings, the check goes in p_ParseString right after the closing-quote test and before the backslash branch. It runs on the raw char just read: if t_c is below 32, m_pos is backed up by one so it points at that char, and p_Fail is called with "an escaped control character". The message then reads "JSON: expected an escaped control character at position N". That follows the file's existing habit: the bad-escape branch also backs m_pos up before failing so the position names the start of the problem.

Placement matters. The test must come before escape decoding, because a \u escape can legitimately decode to a control character. For example, "\u0009" decodes to a tab and must still be appended. Once the backslash branch has run, t_c holds the decoded value and must not be checked again. The backslash itself is 92, so it never trips the new test. A backslash followed by a raw control char still fails as "an escape" through the existing else branch, because the raw char is not in the escape table and is not 'u'.

Example one is the document {"a":"x<TAB>y"}, with a literal tab at index 7 (brace 0, quote 1, a 2, quote 3, colon 4, quote 5, x 6, tab 7). Under the present lines it parses and the value for "a" holds a real tab. Under the new lines p_ParseString reads the tab, moves m_pos back to 7, and fails with "JSON: expected an escaped control character at position 7".

Example two is {<0x01>"a":1}. At present p_SkipSpace skips the 0x01 and the object parses normally. With the change, p_Expect("{") succeeds and leaves m_pos at 1. p_Accept("}") skips nothing and finds no brace. p_ParseString then calls p_Expect for the quote, which also skips nothing, and fails with "JSON: expected '"' at position 1", which points straight at the stray byte. For trailing input such as {} followed by a NUL, the caller's p_SkipSpace now returns 2, which is less than the length of 3, so it reports "end of input" at position 2 instead of accepting the text.

Some edge cases. Form feed (12) and vertical tab (11) are no longer treated as whitespace. JSON agrees, though some hand-written files may contain form feeds and will now be rejected; that is intended. DEL (127) and non-ASCII chars are untouched, because JSON permits them raw in strings and they were never whitespace here. Carriage return plus line feed line endings still parse, since both chars are in the set. A backslash as the very last char still goes down the existing path: it is appended, and the next pass fails on the missing quote.

Callers will notice one thing: input that used to parse may now fail, always through the same error function with the same message format. Well-formed JSON gives exactly the same result as before, because the four real whitespace chars are still skipped, and every char a conforming string may hold raw is at or above 32 apart from the quote and backslash, which are handled as before. No signature changes, so the caller's call to p_SkipSpace and its comparison against the input length compile and behave identically for valid input.

Tests should cover these points. A raw tab, newline and NUL inside a string each fail, with the position of that char. An escaped "\t" and "\u0001" still decode to the control char. Spaces, tabs, CR and LF between every kind of token still parse. A control char before a key, before a value, before a comma and after the closing brace each fail. Form feed between tokens is rejected. It is also worth one case where the bad char follows a long run of valid whitespace, to confirm the reported position is the control char and not the start of the run.

@@ -1,7 +1,8 @@
 /*
  * A recursive-descent JSON reader over m_src with a single cursor m_pos. p_ParseObject and
  * p_ParseValue call each other for nested objects, and each mismatch goes to p_Fail, which reports
- * the current m_pos.
+ * the current m_pos. Between tokens only JSON's four whitespace chars are skipped, and strings
+ * must escape every char below 32.
  */
 package com.drarivia.animalsCanAlso;
 
@@ -19,12 +20,16 @@
 		bb_std_lang.error("JSON: expected "+t_expected+" at position "+String.valueOf(this.m_pos));
 	}
 	public final int p_SkipSpace(){
-		// Any char at or below 32 counts as space, control characters included, not just JSON's
-		// four whitespace chars.
-		while(this.m_pos<this.m_src.length() && this.m_src.charAt(this.m_pos)<=32){
+		// Only JSON's four whitespace chars are skipped. Any other control character stops the
+		// scan, so m_pos rests on it and the caller fails there as on any unexpected char.
+		while(this.m_pos<this.m_src.length() && p_IsSpace(this.m_src.charAt(this.m_pos))){
 			this.m_pos+=1;
 		}
 		return this.m_pos;
+	}
+	public final boolean p_IsSpace(char t_c){
+		// Space, tab, line feed and carriage return.
+		return t_c==32 || t_c==9 || t_c==10 || t_c==13;
 	}
 	public final boolean p_Accept(String t_s){
 		p_SkipSpace();
@@ -97,6 +102,13 @@
 			if(t_c==34){
 				return t_b.toString();
 			}
+			// JSON allows no raw char below 32 inside a string; it has to be written as an
+			// escape. Checked before decoding, so an escape such as \t or \u0001 still passes.
+			if(t_c<32){
+				// Backs up to the char itself so the error names its position.
+				this.m_pos-=1;
+				p_Fail("an escaped control character");
+			}
 			// A backslash as the last char is appended as it is, and the next pass then fails on
 			// the missing closing quote.
 			if(t_c==92 && this.m_pos<this.m_src.length()){
